The daily word alarm is the one path in the app that runs every day and wakes the device, yet the tests only ever fire it once and only ever deliver BOOT_COMPLETED after clearing every alarm. Nothing checks that repeated firings, or a boot broadcast that arrives while an alarm is still set or arrives twice, leave a single daily wake-up. A regression that stacks extra alarms would wake the device several times a day and still pass. The tests should pin down that this path stays at one wake-up per day.

The daily alarm is the app's hot path in the literal sense. It is the only code that runs every day without the user doing anything, and because the tests require it to be RTC_WAKEUP, every scheduled copy of it costs a device wake-up. The cheapest version of this path keeps exactly one repeating alarm, replaced rather than added to whenever something schedules it again. The test class already asserts the type and the INTERVAL_DAY interval, but each test fires the alarm at most once, so the cost of that path over several days is never exercised.

The helper dailyAlarmAt is where the "exactly one" idea lives now. It asserts that getScheduledAlarms has size 1 before peeking at the next alarm, and its comment explains that this is only so peekNextScheduledAlarm cannot return a stale alarm. That check is only ever made right after home starts or right after reboot, which first cancels every alarm's operation and asserts the schedule is empty. So the present tests can never see a second alarm appear next to an existing one. A receiver that called setRepeating with a fresh PendingIntent on every firing, or a boot receiver that did the same, would still pass every test here.

Two situations matter. The first is repeated firing: on each firing the receiver runs, posts the word, and starts a new ad count, and if it also schedules the next day with a PendingIntent that does not match the original, alarms pile up. The second is BOOT_COMPLETED arriving while the schedule is not empty, or more than once. The reboot helper deliberately hides this case by cancelling everything first, which is right for what it tests, but it leaves the replace-in-place behaviour unchecked.

For firing, I want a loop over a fixed number of days, kept in a named constant so the count is not a bare literal in the test. After each firing and idle, the schedule must hold at most one alarm. I choose "at most one" rather than "exactly one" on purpose: whether the shadow keeps a repeating alarm in its list after fireAlarm is a detail of the shadow, not of the app, and the property I care about is that firings never add alarms. I also check that at least one notification is present after each day, which follows from the first test's single firing posting one, without assuming whether later posts replace earlier ones. After the loop, reboot and dailyAlarmAt(21, 0) must give exactly one alarm at the same time with INTERVAL_DAY, so the repeated firings have not corrupted the stored schedule either.

For boot, the test starts home with dictionary 0, stores "0730", and then delivers BOOT_COMPLETED twice without cancelling anything. After each delivery, dailyAlarmAt(7, 30) must pass. Because that helper insists on exactly one alarm, this pins both that the original 21:00 alarm is replaced, not kept beside the new one, and that a second delivery does not add a third. Under the present tests, take a boot receiver that builds its PendingIntent with a request code different from the one home uses. rebootSchedulesAlarmAgainAtStoredTime still passes because the schedule was emptied first. The new boot test sees two alarms, 21:00 and 07:30, after the first delivery, and fails on the size assertion.

To send the broadcast without cancelling, the sending and idling part of reboot becomes its own helper, deliverBootCompleted, and reboot calls it after its cancel loop. This keeps a single place that knows how Robolectric delivers the manifest broadcast and that idling must follow. The comment about Robolectric delivering to manifest receivers moves with that code. reboot itself keeps its cancel loop and its emptiness assertion, so the existing reboot tests check exactly what they did before.

I considered making the new tests call startHomeWithDictionary a second time to cover a relaunch. That helper lives elsewhere and probably does setup of its own, such as installing the dictionary, so calling it twice in one test could fail for reasons unrelated to alarms. Boot redelivery covers the same replace-versus-add question through a path whose behaviour this class already relies on. I also considered counting notifications exactly across firings, but whether the app reuses one notification id is not something these tests establish, and guessing it would pin the wrong thing.

Edge cases: the firing test reuses the same ScheduledAlarm object each day. That is sound because fireAlarm only needs its operation, and the object stays valid whether or not the shadow still lists it. Notifications are on by default in these tests, as the first test shows, so the notification check holds. The boot test uses dictionary 0 because the existing stored-time test shows that this setup reschedules at 07:30 after a boot.

Replacing rather than adding probably relies on the app building an equal PendingIntent each time, and on the shadow alarm manager treating a setRepeating with an equal operation as a replacement, as the real AlarmManager does. If the app's receiver or boot handler diverges from home in its request code or intent extras, these tests are now what catches it.

The class comment at the top changes to say that the alarm path is also checked over repeated firings and duplicate boot broadcasts. The comment in dailyAlarmAt changes to say that its exactly-one check also stands for the one-wake-up-a-day cost, not just for choosing the right alarm to peek. No existing assertion is dropped or loosened, and no name another file could use changes.

@@ -3,7 +3,9 @@
  * alarm. Firing that alarm posts a notification, and sending the notification's intent opens the
  * word screen. Shadow alarm and notification managers let a test fire alarms by hand and read what
  * was posted. reboot cancels every alarm and sends BOOT_COMPLETED, to see whether the app
- * schedules again. Direct database reads compare the screen with the word table and the study plan
+ * schedules again. Because the alarm wakes the device every day, repeated firings and boot
+ * broadcasts that arrive while an alarm is still set must leave a single daily wake-up, never more.
+ * Direct database reads compare the screen with the word table and the study plan
  * state.
  */
 package belbenor.dailyeditorialword;
@@ -55,6 +57,9 @@
     private static final List<String> HISTORY_WORDS = Arrays.asList(
             "ambiguous", "mitigate", "consensus", "inevitable", "volatile", "alleviate");
 
+    /** How many days in a row the daily alarm is fired when checking that it adds no wake-ups. */
+    private static final int DAYS_FIRED = 3;
+
     private Application app;
     private ShadowAlarmManager alarms;
     private ShadowNotificationManager notifications;
@@ -178,10 +183,43 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
+    @Test
+    public void repeatedDailyFiringsKeepASingleWakeUp() {
+        TestSupport.startHomeWithDictionary(1);
+        ShadowAlarmManager.ScheduledAlarm alarm = dailyAlarmAt(21, 0);
+
+        // The alarm wakes the device every day, so each firing must leave at most the one repeating
+        // alarm behind. A receiver that scheduled again on every firing would add a wake-up a day.
+        for (int day = 1; day <= DAYS_FIRED; day++) {
+            alarms.fireAlarm(alarm);
+            TestSupport.idle();
+            assertTrue("day " + day, alarms.getScheduledAlarms().size() <= 1);
+            assertTrue("day " + day, notifications.size() >= 1);
+        }
+
+        // After the firings a reboot must still come back to exactly one alarm at the same time.
+        reboot();
+        assertEquals(AlarmManager.INTERVAL_DAY, dailyAlarmAt(21, 0).getIntervalMs());
+    }
+
+    @Test
+    public void repeatedBootBroadcastsReplaceTheAlarmInsteadOfAddingOne() {
+        TestSupport.startHomeWithDictionary(0);
+        Preferences.getPreferences(app).setNotificationTime("0730");
+
+        // BOOT_COMPLETED may arrive while the old alarm is still set, and more than once. Each
+        // delivery must replace the alarm, so the 21:00 one is gone and only 07:30 stays.
+        for (int delivery = 0; delivery < 2; delivery++) {
+            deliverBootCompleted();
+            ShadowAlarmManager.ScheduledAlarm alarm = dailyAlarmAt(7, 30);
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        }
+    }
+
     /** The one scheduled alarm: a broadcast to the word receiver at the given local time. */
     private ShadowAlarmManager.ScheduledAlarm dailyAlarmAt(int hour, int minute) {
         // Requires exactly one scheduled alarm, so peekNextScheduledAlarm cannot return a second
-        // or stale one.
+        // or stale one. The same check holds the daily path to a single wake-up.
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
@@ -205,6 +243,11 @@
             alarmManager.cancel(alarm.operation);
         }
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        deliverBootCompleted();
+    }
+
+    /** Sends BOOT_COMPLETED without touching the schedule, as a late or repeated delivery would. */
+    private void deliverBootCompleted() {
         // Robolectric delivers this broadcast to the receivers the manifest declares. Idling runs
         // their work before the caller inspects the schedule.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
